Typing in the brand search field only narrows the list. Even when the text has narrowed it to one brand, the user must leave the keyboard and tap that row, which is awkward when the keyboard covers part of the list or when a hardware keyboard is in use. Confirming the search from the keyboard should open the remote of the brand the text singles out: the only one left, or the one whose full name was typed, whatever its case. An empty or ambiguous search should open nothing. The field should take one line and offer a search key. Tapping rows must work as before.

The search field has a single behaviour today. A TextWatcher hands the whole current text to the filter of _FirstScreen.brandAdapter on every change, and nothing is set up to react when the user confirms the text. The only way from a search to a remote is onItemClick, which takes the label at the tapped position and gives it to _MyFavourites.openRemote. So a user who has typed enough to leave one row still has to reach for the list.

The need is a second route to the same call, not a second way of opening remotes. I keep openRemote as the only door and pass it the same kind of value, a label taken from the adapter. The typed text itself must never go there: it may be a mere beginning of a label or differ in case, and a lookup by label probably needs the exact string. The tap handler needs no change for this.

The next question is which brand a confirmed search means. Opening the first row is the easy answer, but with several rows left it would send people to a remote they did not ask for. I prefer two clear cases: exactly one row is shown, or one of the shown rows has a label equal to the typed text, ignoring case. The second case matters because one label can be the beginning of another. Without it, the shorter brand could never be opened from the keyboard, since the longer one would always stay in the list beside it.

Take the labels "Alpha", "Alphacam" and "Beta", and assume the filter keeps labels that begin with the text. Typing "be" leaves "Beta" alone. At present the search key opens nothing and the row has to be tapped; with the new behaviour "Beta" goes to openRemote. Typing "alpha" leaves two rows, and today confirming does nothing useful here either. Afterwards the row count is two, the comparison finds "Alpha", and that label is opened. Typing "al" leaves the same two rows with no full match, so nothing opens and the user can go on typing.

Timing is the subtle part. An Android Filter does its work on a background thread and publishes the rows later, so a quick typist can press the key while the adapter still holds the rows for an earlier text. Reading the adapter straight away could then open the wrong brand or miss the right one. I therefore run the filter once more with the current text and a FilterListener, and look at the rows only in onFilterComplete, which is called after the results are published. Filtering again with the same text should give the same rows, so the list does not visibly change.

That delay creates a small gap in which the user can press Back. Opening a remote from a screen that is already closing would be a surprise, so the callback checks isFinishing() first. I also turn the text into a String before the filter starts, because the field's own text object goes on changing as the user types, and the comparison has to use what was confirmed.

A hardware Enter key needs care. The editor listener gets a null event for the soft keyboard's search action, but a KeyEvent for a real key. When the press is consumed, the platform reports the release to the same listener as well, and holding the key repeats the press. Acting on each of these could start the remote more than once. I act only when the event is null or is the first ACTION_DOWN, and return true in every case so that the leftover events are swallowed.

The field has to be single-line for the soft keyboard to show an action key; in a multi-line field that key inserts a line break. A break would be of no use in a brand search anyway, so I call setSingleLine and ask for IME_ACTION_SEARCH. Both calls come before the TextWatcher is attached, because setSingleLine can set the text again internally and I do not want that to trigger a filter run. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for a flag worth keeping.

Empty text is a special case. With nothing typed the user has singled out no brand, so I return before filtering, even if the list happens to hold just one entry. A search that matches nothing gives zero rows, the loop finds no label and nothing opens. I add no message for that, since the empty list already says it, and the field keeps its text for correction.

A test should pin down these outcomes: one remaining row opens, a full label in another case opens while a longer label is also shown, an ambiguous beginning opens nothing, and empty text opens nothing. It should also send a press and a release of Enter and expect one remote, and confirm right after changing the text to show that the rows for the new text decide. A tap on a filtered row should still open the label in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand adapter held by _FirstScreen in a list, after applying the saved theme. Text
  * typed in the search field filters that same adapter object. A tap passes the tapped brand's
- * label to _MyFavourites.openRemote.
+ * label to _MyFavourites.openRemote. The keyboard's search key does the same for the brand that
+ * the typed text singles out.
  */
 package com.lanmero.remote.control;
 
@@ -12,16 +13,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The brand list: every brand of _FirstScreen.brandAdapter with its favourite checkbox, a search
  * field that filters by the typed prefix, and a tap that opens the brand's remote through
- * _MyFavourites' label-to-screen table.
+ * _MyFavourites' label-to-screen table. Confirming the search from the keyboard opens the remote
+ * too, if the text leaves one brand or is the full label of a brand.
  */
 public class _GoToRemote extends Activity {
 
@@ -59,6 +65,21 @@
 		list.setAdapter(_FirstScreen.brandAdapter);
 
 		EditText search = (EditText) findViewById(R.id.search_brand);
+		// Only a single-line field gets an action key instead of a line break key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key also reports its release and its repeats here. Only the
+				// first press counts, so that the remote is not opened twice.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					openTypedBrand(v.getText().toString());
+				}
+				return true;
+			}
+		});
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,4 +107,35 @@
 			}
 		});
 	}
+
+	// Opens the remote of the brand that the typed text singles out, if there is one.
+	private void openTypedBrand(final String typed) {
+		if (typed.length() == 0) {
+			return;
+		}
+		// The filter works in the background, so the rows may still belong to an earlier text.
+		// It runs again for the current text, and the rows are read once it has finished.
+		_FirstScreen.brandAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				String brand = findTypedBrand(typed);
+				if (brand != null && !isFinishing()) {
+					_MyFavourites.openRemote(_GoToRemote.this, brand);
+				}
+			}
+		});
+	}
+
+	// Returns the label of the only row shown, or else of the row whose full label was typed in
+	// any case. Returns null if the text fits no row or leaves the choice open.
+	private String findTypedBrand(String typed) {
+		int shown = _FirstScreen.brandAdapter.getCount();
+		for (int i = 0; i < shown; i++) {
+			String brand = (String) _FirstScreen.brandAdapter.getItem(i);
+			if (shown == 1 || typed.equalsIgnoreCase(brand)) {
+				return brand;
+			}
+		}
+		return null;
+	}
 }
